When a config's edge section is accepted only in part, the result says that some known tenants were dropped and nothing else. Whoever maintains the config cannot tell which tenant lost its route, or whether the cause was the on flag, the hostname, the IPs or the paths. A section ignored as a whole already gives its reason. A partial result should likewise name each dropped known tenant with the field at fault, or say that its entry was not an object. What is accepted, the state text, the stored section and the rejected count must stay as they are.

The gap shows when I compare the two outcomes in fromRoot. An ignored section comes back with a reason appended to its state, such as "ignored:too_large". A section where only some tenants fail comes back as STATE_PARTIAL with the accepted json and no further word. The information is lost earlier still: parse keeps an integer, skipped, and every kind of bad entry just increments it.

Three different situations feed that one counter. The entry may not be a JSONObject at all, its "on" value may fail to read as a boolean, or parseEdge may return null. The last one covers the most ground, because parseEdge returns the same null for a missing hostname, an IP list of the wrong length, a path that is not a string, and an edge that isValid turns down. By the time parse sees the null, nobody can say which it was.

Suppose two known tenants, a and b, where a has "on" set to the string "false" and b has a string "sni" but an empty "ips" array. Under the present lines a fails the shared null check and b fails the length check, since 0 is not in 1..MAX_IPS. Both add one, so Parsed.Ok carries skipped = 2 and fromRoot gives STATE_PARTIAL. With the new lines the count is still 2 and the state is still STATE_PARTIAL, but the result also carries a map with a to "on" and b to "ips".

I want the reason per tenant, so a map from tenant id to a short string is the natural shape. Putting the reasons into the state string would resemble the ignored case, but it would change a text that other code probably compares with STATE_PARTIAL, and several tenants can fail at once with different causes. A separate property leaves the state alone, and a consumer that does not care about it can ignore it.

For the reason strings I reuse the names of the JSON fields: "on", "sni", "ips" and "paths", plus "not_object" for an entry of the wrong type. That is close to the vocabulary the section-level reasons already use, and whoever maintains the config can look for the named field directly. Finer codes, such as one for a wrong list length and another for a bad element, are possible, but the field name already sends the reader to the right place, and a small set is easier to keep stable.

The value checks are the part that needs care. isValid is a public boolean function and has to stay one, yet it knows which rule failed and throws that knowledge away. I move its body into a private invalidField that returns the name of the first offending field or null, and let isValid be the test for null. The rules, their bounds and their order are untouched, so isValid answers as before for every edge. Writing a second set of checks next to it just to find the reason would invite the two to drift apart.

parseEdge then needs a return type that can hold either an edge or a field name. I use a small private sealed interface with an Ok and a Rejected case, which matches how Parsed already separates Ok from Ignored. Passing a mutable map into parseEdge would also work, but then the function would need to know the tenant id and have a side effect. With the sealed result, parse remains the only place that records anything.

One detail is worth fixing in my mind: which reason wins when an entry has several faults. parseEdge first checks types and list lengths across all fields and only then builds the edge and applies the value rules. So an entry whose "sni" is a badly shaped string and whose "ips" is a number reports "ips", because the type failure is met first. With one name per tenant that is acceptable; correcting the named field and trying again brings out the next one. Collecting every fault would mean restructuring the early returns for little gain.

Tenants that are dropped without being counted must not appear in the map either. An unknown id returns from the loop before anything is recorded, and I keep it that way, since the comment there says that such ids do not count as skipped. An entry explicitly switched off is stored as null in the tenant map and is a valid choice, not a rejection, so it gets no reason. The number of recorded reasons therefore equals the old counter, and I derive skipped from the map's size instead of keeping two tallies.

Compatibility is the other concern. Both SectionResult and Parsed.Ok are data classes, so I add the new property last, with an empty map as its default; Kotlin code that builds them with the present arguments still compiles. The config snapshot parser calls fromRoot and can go on using the json and state as it does now. What does change is equality: a partial result is no longer equal to one built from only the same json and state, so any test that compares whole objects has to be checked.

The reasons live only in the returned objects. The encoded json is still produced from the normalized section alone, so what gets stored is the same string as today, and nothing that reads it back has to understand a new key. The flip side is that parsing the stored string again yields no reasons, because the rejected tenants are already absent from it. That is fine, as the moment the raw section is read is the one when an explanation is useful.

A test should pin down one rejected entry per reason: an entry that is a string for "not_object", a non-boolean "on", a missing "sni", an empty "ips", and an empty "paths" beside otherwise valid fields. It should also cover a wrongly shaped hostname and a path rule that does not match, since those go through invalidField and not the type checks. Next to those I want a mix of one good, one bad, one switched-off and one unknown tenant, where only the bad one is named, skipped is 1 and the state is STATE_PARTIAL. A fully valid section should give STATE_OK and an empty map.

@@ -42,19 +42,26 @@
 
     /**
      * state holds one of the STATE_ constants; an ignored section carries a reason suffix such as
-     * "ignored:too_large" and an empty json.
-     */
-    data class SectionResult(val json: String, val state: String)
+     * "ignored:too_large" and an empty json. rejected names the tenants behind a partial state, as
+     * in Parsed.Ok, and is empty for every other state.
+     */
+    data class SectionResult(
+        val json: String,
+        val state: String,
+        val rejected: Map<String, String> = emptyMap(),
+    )
 
     sealed interface Parsed {
         /**
          * skipped counts known tenants whose entries were rejected; unknown tenant ids are not
-         * counted.
+         * counted. rejected maps each of those tenants to "not_object" or to the name of the field
+         * at fault: "on", "sni", "ips" or "paths".
          */
         data class Ok(
             val section: ApiEdgeSection,
             val json: String,
             val skipped: Int = 0,
+            val rejected: Map<String, String> = emptyMap(),
         ) : Parsed
         data class Ignored(val reason: String) : Parsed
     }
@@ -127,16 +134,19 @@
         value != null && isStrictIpv4(value) && value.startsWith("151.236.")
 
     @JvmStatic
-    fun isValid(edge: TenantApiEdge): Boolean {
-        if (!isProjectTechDomain(edge.sni)) return false
-        if (edge.ips.size !in 1..MAX_IPS) return false
-        if (!edge.ips.all(::isEdgeIp)) return false
+    fun isValid(edge: TenantApiEdge): Boolean = invalidField(edge) == null
+
+    /** The JSON name of the first field that breaks a rule, or null for a valid edge. */
+    private fun invalidField(edge: TenantApiEdge): String? {
+        if (!isProjectTechDomain(edge.sni)) return "sni"
+        if (edge.ips.size !in 1..MAX_IPS) return "ips"
+        if (!edge.ips.all(::isEdgeIp)) return "ips"
         // parseEdge removes duplicate IPs before calling this, so this rejects only edges built
         // elsewhere.
-        if (edge.ips.toSet().size != edge.ips.size) return false
+        if (edge.ips.toSet().size != edge.ips.size) return "ips"
         // Null paths means every structurally eligible path may use the edge.
-        val paths = edge.paths ?: return true
-        return paths.size in 1..MAX_PATHS && paths.all(::isPathRule)
+        val paths = edge.paths ?: return null
+        return if (paths.size in 1..MAX_PATHS && paths.all(::isPathRule)) null else "paths"
     }
 
     private fun isPathRule(value: String): Boolean = value.length <= MAX_PATH_CHARS &&
@@ -164,7 +174,11 @@
             // A missing key is "absent", which differs from a present but rejected section.
             if (!root.has(SECTION_KEY)) return SectionResult("", STATE_ABSENT)
             when (val parsed = parse(root.opt(SECTION_KEY))) {
-                is Parsed.Ok -> SectionResult(parsed.json, if (parsed.skipped > 0) STATE_PARTIAL else STATE_OK)
+                is Parsed.Ok -> SectionResult(
+                    parsed.json,
+                    if (parsed.skipped > 0) STATE_PARTIAL else STATE_OK,
+                    parsed.rejected,
+                )
                 is Parsed.Ignored -> SectionResult("", STATE_IGNORED_PREFIX + parsed.reason)
             }
         } catch (_: Throwable) {
@@ -192,16 +206,20 @@
 
         val known = Tenant.all.map { it.id }.toSet()
         val tenantMap = LinkedHashMap<String, TenantApiEdge?>()
-        var skipped = 0
+        val rejected = LinkedHashMap<String, String>()
         tenants?.keys()?.forEach { tenantId ->
             // Unknown tenant ids are dropped without counting as skipped.
             if (tenantId !in known) {
                 return@forEach
             }
             val entry = tenants.opt(tenantId) as? JSONObject
-            val entryOn = entry?.let { optionalBoolean(it, "on") }
-            if (entry == null || entryOn == null) {
-                skipped++
+            if (entry == null) {
+                rejected[tenantId] = "not_object"
+                return@forEach
+            }
+            val entryOn = optionalBoolean(entry, "on")
+            if (entryOn == null) {
+                rejected[tenantId] = "on"
                 return@forEach
             }
             // An explicit off entry is stored as null. effective then returns null for that tenant
@@ -210,13 +228,15 @@
                 tenantMap[tenantId] = null
                 return@forEach
             }
-            val edge = parseEdge(entry)
-            if (edge != null) tenantMap[tenantId] = edge else skipped++
+            when (val result = parseEdge(entry)) {
+                is EdgeResult.Ok -> tenantMap[tenantId] = result.edge
+                is EdgeResult.Rejected -> rejected[tenantId] = result.field
+            }
         }
         val normalized = ApiEdgeSection(sectionOn, tenantMap)
         // The encoded json leaves out unknown and skipped tenants, so it can be shorter than the
         // input.
-        return Parsed.Ok(normalized, encode(normalized), skipped)
+        return Parsed.Ok(normalized, encode(normalized), rejected.size, rejected)
     }
 
     @JvmStatic
@@ -253,25 +273,35 @@
         return section
     }
 
-    private fun parseEdge(entry: JSONObject): TenantApiEdge? {
-        // Any field of the wrong type returns null, which parse counts as skipped.
-        val sni = entry.opt("sni") as? String ?: return null
-        val ipsArray = entry.opt("ips") as? JSONArray ?: return null
-        if (ipsArray.length() !in 1..MAX_IPS) return null
+    /** One tenant entry: a usable edge, or the JSON name of the field that ruled it out. */
+    private sealed interface EdgeResult {
+        data class Ok(val edge: TenantApiEdge) : EdgeResult
+        data class Rejected(val field: String) : EdgeResult
+    }
+
+    private fun parseEdge(entry: JSONObject): EdgeResult {
+        // Types and list lengths are checked for all fields before any value rule, so a field of
+        // the wrong type is reported ahead of a badly formed value.
+        val sni = entry.opt("sni") as? String ?: return EdgeResult.Rejected("sni")
+        val ipsArray = entry.opt("ips") as? JSONArray ?: return EdgeResult.Rejected("ips")
+        if (ipsArray.length() !in 1..MAX_IPS) return EdgeResult.Rejected("ips")
         val ips = ArrayList<String>()
-        for (index in 0 until ipsArray.length()) ips += ipsArray.opt(index) as? String ?: return null
+        for (index in 0 until ipsArray.length()) {
+            ips += ipsArray.opt(index) as? String ?: return EdgeResult.Rejected("ips")
+        }
 
         val paths = if (!entry.has("paths")) null else {
-            val array = entry.opt("paths") as? JSONArray ?: return null
-            if (array.length() !in 1..MAX_PATHS) return null
+            val array = entry.opt("paths") as? JSONArray ?: return EdgeResult.Rejected("paths")
+            if (array.length() !in 1..MAX_PATHS) return EdgeResult.Rejected("paths")
             ArrayList<String>().also { values ->
                 for (index in 0 until array.length()) {
-                    values += array.opt(index) as? String ?: return null
+                    values += array.opt(index) as? String ?: return EdgeResult.Rejected("paths")
                 }
             }
         }
         val edge = TenantApiEdge(sni, ips.distinct(), paths)
-        return edge.takeIf(::isValid)
+        val invalid = invalidField(edge) ?: return EdgeResult.Ok(edge)
+        return EdgeResult.Rejected(invalid)
     }
 
     private fun optionalBoolean(value: JSONObject, name: String): Boolean? =
